When several pictures are sent with a comment, the caller learns nothing until the whole batch is over, so a screen cannot show how far a slow upload has got. Let a caller of the picture upload optionally follow it, hearing after each stored picture how many are done and how many this call has to send. Existing callers should see no difference.

Today uploadImages takes only the list and an ApiCallback. As each reply is handled, the server url is set on the Images record and the record is saved, and the raw reply is returned so that the last one is what the callback receives. The moment a picture is really finished is therefore known inside the stream, right after the save, but nothing passes it on. PostComment calls this with its own listener and probably keeps the user waiting on a mobile connection, which is where a count helps most.

I want the count to come from here and not from the caller. The size of the list is the wrong total, because pictures that already have a server url are skipped. I also don't want to push intermediate values through the ApiCallback, since its users expect one final reply and would take the first picture's reply for the end of the job. So I add a separate, optional listener in a three-argument uploadImages, and the two-argument form passes null for it. The test for a missing url moves into needsUpload, which both the filter and the total use, so the two cannot drift apart.

Take three pictures where the first already has a url and the other two have null and an empty string. Under the present lines the filter passes two of them, both are saved, and the caller hears nothing in between. With a listener, the total is 2 and it gets 1 of 2 and then 2 of 2, each after the matching save. If all three have urls, the filter lets nothing through and the listener is never called. Without a listener the total is not even computed, so the existing call does no extra pass over the list.

A few edges matter. I report after the save, not before, so a count never includes a picture whose record was not stored. If a later picture fails, the counts simply stop short of the total, and the failure is left to the ApiCallback. The same can happen if one record is in the list twice: it counts twice in the total, but may already have its url when the filter reaches it again. The listener runs inside the stream, so probably off the main thread, and I say so in its comment; anyone updating a view has to switch threads. An exception thrown by the listener would end the stream like any other error in that step, which I accept.

The class comment says that only static methods live here, so it has to admit the new listener type. A test should pin the mixed list above, expecting exactly the pairs 1, 2 and 2, 2, with each record's url already set when its call arrives. It should also check that a fully uploaded list gives no calls, and that the two-argument form still delivers only the last reply to its callback.

@@ -40,7 +40,7 @@
 import dortavel.com.yituimageutil.entity.ImageResult;
 
 /**
- * Holds only static methods and no state.
+ * Holds only static methods and the listener type one of them takes, and no state.
  */
 public class WaApi {
 
@@ -76,6 +76,40 @@
      * @param callback
      */
     public static void uploadImages(List<Images> paths, ApiCallback callback) {
+        uploadImages(paths, null, callback);
+    }
+
+    /**
+     * Told about each picture once it is uploaded and its server url is saved.
+     */
+    public interface UploadProgressListener {
+        // Called inside the upload stream, so possibly off the main thread.
+        void onImageUploaded(int uploaded, int total);
+    }
+
+    private static boolean needsUpload(Images images) {
+        return images.getServer_url() == null || images.getServer_url().length() <= 0;
+    }
+
+    /**
+     * <p>Description upload as above and report every finished picture</p>
+     *
+     * @param paths
+     * @param progress may be null
+     * @param callback
+     */
+    public static void uploadImages(List<Images> paths, final UploadProgressListener progress, ApiCallback callback) {
+        // The total leaves out images that are skipped because they already have a url.
+        int pending = 0;
+        if (progress != null) {
+            for (Images image : paths) {
+                if (needsUpload(image)) {
+                    pending++;
+                }
+            }
+        }
+        final int total = pending;
+        final int[] uploaded = {0};
         // Carries the Images object from the compression step to the step that stores its server
         // url.
         final AtomicReference<Images> curImage = new AtomicReference<>(null);
@@ -88,7 +122,7 @@
                     public boolean test(Images images) throws Exception {
                         // Only images whose server url is null or empty are uploaded; images that
                         // already have a url are skipped.
-                        return images.getServer_url() == null || images.getServer_url().length() <= 0;
+                        return needsUpload(images);
                     }
                 })
                 .map(new Function<Images, String>() {
@@ -149,6 +183,9 @@
                         curImage.get().setServer_url(serverUrl);
                         // Persists the updated record, so a later call's filter skips this image.
                         new ImagesStore().save(curImage.get());
+                        if (progress != null) {
+                            progress.onImageUploaded(++uploaded[0], total);
+                        }
                         // Returns the raw response, so the last one is what the callback receives.
                         return str;
                     }
